The chat media tests hold the three kinds of media to different standards. A gallery image is checked down to its bytes and the recipient's chat list entry, but for a camera shot only the start of the upload address is checked, and for a sticker the unread count is ignored. Backing out of the camera, sending two images in a row and what the recipient sees on opening the chat are not covered at all. Hold camera shots and stickers to the gallery's standard and cover those three situations, without losing any existing check, so that a regression in any of them fails a test.

The gallery test is the thorough one. It writes known bytes to a file, hands the file back as the picker's result, and then checks the message type, the address, the downloaded bytes, the summary in Bob's entry about Ann and his unread count. The camera half of the next test goes through a very similar flow but ends with a single assertion: the message text starts with the media bucket path followed by IMG_. The sticker test sits in between, checking type, caption and summary but never the unread count.

That camera assertion is weaker than it looks. Suppose the app starts the upload before the shot is readable and stores an empty object. The message text is still an address under post_media beginning with IMG_, so the present test passes while the recipient gets a blank picture. With the content compared, the six bytes of "a shot" are set against an empty array and the test fails. Likewise, if the message went out with the sticker type "s", the present camera lines would not notice, whereas comparing the type with "i" would.

The camera test also cannot check Bob's entry as it stands, because it calls Chat.member("ann") and throws the result away. Building the path of the entry needs both members. Keeping that value in a variable is a small change, but it lets the camera shot be held to the same summary and the same count of "1" as the gallery image.

Three situations are missing altogether. Only the gallery pick is ever cancelled; nobody backs out of the camera. No test sends more than one message, so neither order nor a count above one is pinned. And every image is read back through the sender's own chat, never through the recipient's.

I could write these cases by copying the gallery test's body, but the request and answer steps are already spelled out twice, with small differences between the gallery and the camera. Another two or three copies would bury what each test is about. So I pull the steps into small static helpers in the style of tapAllowed and message: one that takes the started request off the queue, one that answers the gallery, one that answers the camera, and one that backs out of either.

The helper that takes the request keeps the wait on peekNextStartedActivityForResult and checks the action itself, so each caller says which action it expects. That slightly strengthens the cancelled pick, which at present takes whatever was started without looking at it. It returns the plain Intent rather than the shadow's wrapper, since the intent is all that receiveResult needs, and so the ShadowActivity import has no further use.

Answering the gallery and answering the camera stay separate on purpose. The gallery returns a URI as data, while the camera returns no data and the file has to be written where EXTRA_OUTPUT points. A single helper with a flag would hide exactly the difference these tests exist to exercise. Both run the services as their last step, because the message only appears after that, and a caller that forgot it would be left waiting.

Backing out is the same for both: a cancelled result with no data, an idle of the main looper, and the existing check that no ChatMediaService is among the services run. I keep that check word for word in the shared helper. The new camera case then picks a gallery image in the same chat and expects it at index 0. If the cancelled shot had left a message behind, it would probably stand first and the byte comparison would fail, so the follow-up covers a message sent by some other route than the upload service.

A second tap in the same chat needs care. The note above settle says butterknife re-enables clicks through a post, so a click made before the looper has run can be swallowed. The present cancelled test idles before tapping the camera for that reason. I put the idle and the click together in one helper for taps made once the permissions are granted, so the new tests cannot forget it. tapAllowed remains the way to make the first tap, as it drives the permission request.

For two messages in a row I use one gallery image and one camera shot rather than two picks. The files have different contents, "a photo of the beach" and "a shot of the hill", so swapping them cannot pass. It also avoids resting on how the server names two uploads of the same file, which I have not checked. After the first image Bob's entry should read "1", and after the second "2". An app that always writes "1" passes every present test and fails this one.

The same test then signs Bob in with Chat.as and opens Ann's profile chat, the way the sticker test already switches back to Ann. Both images must appear there in the same order with the same bytes. I assert the unread count before Bob opens the chat, because opening it probably clears the count, and this test should not depend on when that happens. I also leave out a tap on the image on Bob's side, since the layout for received messages still has to be checked for the same view id.

The content check and the entry check become two more helpers. The first takes a message and the expected bytes and covers type, address and download. The second takes the owner, the sender, the summary and the count. The image summary moves into a constant because several tests compare against it. The camera test keeps its own IMG_ assertion, since the shared check only knows the common path and dropping the narrower prefix would loosen it.

One assumption deserves mention. Comparing the camera's bytes exactly presumes that the shot is uploaded unchanged, as the gallery test already demands of a picked file. Both probably go through ChatMediaService, so I expect the same treatment. If the camera path recompressed the picture, this assertion would be the first to say so, and that would be a difference worth deciding on deliberately.

The sticker test changes least. Its summary check becomes the shared entry check with "Sticker" and "1", which keeps the old comparison and adds the count. The opening comment of the file also has to grow, since it describes only media that arrive and says nothing of cancelling or of order. The gallery test keeps its final part, where tapping the image opens the viewer, and still uses the same sent message for it.

@@ -1,7 +1,8 @@
 /*
  * Checks that a gallery image, a camera shot and a bought sticker each reach a chat as messages,
- * with the right type, content and friend entry. Each test signs up two members through Chat and
- * opens the other user's profile chat as whoever was signed in last. Media buttons start with
+ * with the right type, content and friend entry, that a cancelled pick or shot sends nothing, and
+ * that images sent in a row keep their order on both sides. Each test signs up two members through
+ * Chat and opens the other user's chat as whoever was signed in last. Media buttons start with
  * their permissions denied, so tapAllowed drives the request first and then grants it. Uploads and
  * sends run in the app's services, so Launch.runServices must come before any wait for the
  * message, and the database is reset before and after every test.
@@ -40,7 +41,6 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.InputStream;
@@ -54,9 +54,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** An image and a bought sticker sent in a chat. */
+/** Images and a bought sticker sent in a chat. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatMediaTest {
+
+    /** An image is summarised in the chat list with a fixed label, not with its URL. */
+    private static final String IMAGE_SUMMARY = "\uD83D\uDCF7 Image";
 
     /**
      * Runs once before any test; the tests later compare uploaded URLs against this server's
@@ -100,6 +103,48 @@
         return ((ChatAdapter) Chat.messages(chat).getAdapter()).getList().get(index);
     }
 
+    /** A tap with the permissions granted; the idle lets butterknife take it as a fresh click. */
+    private static void tapAgain(ChatFragment chat, int id) {
+        shadowOf(Looper.getMainLooper()).idle();
+        chat.getView().findViewById(id).performClick();
+    }
+
+    /** Waits for the request the last tap starts, takes it off the queue and checks its action. */
+    private static Intent started(MainActivity main, String what, String action) {
+        Launch.waitFor(what, () -> shadowOf(main).peekNextStartedActivityForResult() != null);
+        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(action, request.getAction());
+        return request;
+    }
+
+    /** Hands the URI of a cache file with these bytes back, as a gallery would, and runs the upload. */
+    private static void pick(MainActivity main, String name, byte[] bytes) throws Exception {
+        Intent gallery = started(main, "the gallery", Intent.ACTION_GET_CONTENT);
+        File photo = new File(main.getCacheDir(), name);
+        Files.write(photo.toPath(), bytes);
+        shadowOf(main).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // The upload runs in a service, so the message only appears once services have run.
+        Launch.runServices();
+    }
+
+    /** Saves these bytes where the capture intent told the camera to, and runs the upload. */
+    private static void shoot(MainActivity main, byte[] bytes) throws Exception {
+        Intent camera = started(main, "the camera", MediaStore.ACTION_IMAGE_CAPTURE);
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The file lies under external Pictures with the output URI's last path segment.
+        Files.write(new File(main.getExternalFilesDir("Pictures"), output.getLastPathSegment()).toPath(), bytes);
+        // Camera results carry no data; the app reads the file behind EXTRA_OUTPUT.
+        shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
+        Launch.runServices();
+    }
+
+    /** Backs out of a request, which returns no data intent; no upload service may run after it. */
+    private static void cancel(MainActivity main, Intent request) {
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(Launch.runServices().stream().anyMatch(service -> service instanceof ChatMediaService));
+    }
+
     /** Runs what the last click posted (butterknife re-enables all clicks through a post), then drops this test's listeners. */
     @After
     public void settle() {
@@ -116,34 +161,13 @@
         MainActivity main = (MainActivity) chat.getActivity();
         tapAllowed(chat, R.id.textViewPhoto);
 
-        Launch.waitFor("the gallery", () -> shadowOf(main).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult gallery = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
-        // Known bytes in a cache file let the uploaded copy be compared byte for byte after
-        // download.
-        File photo = new File(main.getCacheDir(), "beach.jpg");
         byte[] bytes = "a photo of the beach".getBytes("UTF-8");
-        Files.write(photo.toPath(), bytes);
-        // Hands the file's URI back as the picker's data, as a gallery would.
-        shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-
-        // The upload runs in a service, so the message only appears once services have run.
-        Launch.runServices();
+        pick(main, "beach.jpg", bytes);
         Chat.showing(chat, 1);
         FireBaseMessage sent = message(chat, 0);
-        assertEquals("i", sent.getType());
-        // The message text is the upload URL, so it must sit under the server's media bucket path.
-        assertTrue(sent.getText(), sent.getText().startsWith(Launch.server().baseUrl() + "/media-uploads-bucket/yolo/post_media/"));
-        try (InputStream in = new URL(sent.getText()).openStream()) {
-            assertArrayEquals(bytes, readAll(in));
-        }
-        // Bob's entry about Ann, friend/<bob>/<ann>, carries the summary Bob sees in his chat
-        // list.
-        FireBaseFriend bobsEntry = Launch.firebase(Chat.friend(bob, ann), FireBaseFriend.class);
-        // An image is summarised with a fixed label, not with its URL.
-        assertEquals("\uD83D\uDCF7 Image", bobsEntry.lastMessage);
+        assertImage(sent, bytes);
         // Bob has not opened the chat, so his unread count is exactly one.
-        assertEquals("1", bobsEntry.unReadCount);
+        assertEntry(bob, ann, IMAGE_SUMMARY, "1");
 
         // Child 0 exists only because Chat.showing measured and laid out the list.
         Chat.messages(chat).getChildAt(0).findViewById(R.id.imageViewPost).performClick();
@@ -153,34 +177,69 @@
     }
 
     @Test
+    public void cancelledShotSendsNothingAndAPickedImageIsStillSent() throws Exception {
+        UserEntity bob = Chat.member("bob");
+        UserEntity ann = Chat.member("ann");
+        ChatFragment chat = Chat.openFromProfile(bob.getUserId());
+        MainActivity main = (MainActivity) chat.getActivity();
+        tapAllowed(chat, R.id.textViewCamera);
+        cancel(main, started(main, "the camera", MediaStore.ACTION_IMAGE_CAPTURE));
+
+        tapAgain(chat, R.id.textViewPhoto);
+        byte[] beach = "a photo of the beach".getBytes("UTF-8");
+        pick(main, "beach.jpg", beach);
+        Chat.showing(chat, 1);
+        // A message left by the cancelled shot would stand here instead of the picked image.
+        assertImage(message(chat, 0), beach);
+        assertEntry(bob, ann, IMAGE_SUMMARY, "1");
+    }
+
+    @Test
+    public void imagesSentInARowKeepTheirOrderForBothPeople() throws Exception {
+        UserEntity bob = Chat.member("bob");
+        UserEntity ann = Chat.member("ann");
+        ChatFragment chat = Chat.openFromProfile(bob.getUserId());
+        MainActivity main = (MainActivity) chat.getActivity();
+        tapAllowed(chat, R.id.textViewPhoto);
+        byte[] beach = "a photo of the beach".getBytes("UTF-8");
+        pick(main, "beach.jpg", beach);
+        Chat.showing(chat, 1);
+        assertEntry(bob, ann, IMAGE_SUMMARY, "1");
+
+        tapAgain(chat, R.id.textViewCamera);
+        byte[] hill = "a shot of the hill".getBytes("UTF-8");
+        shoot(main, hill);
+        Chat.showing(chat, 2);
+        assertImage(message(chat, 0), beach);
+        assertImage(message(chat, 1), hill);
+        // Checked before Bob opens the chat, while both images are still unread.
+        assertEntry(bob, ann, IMAGE_SUMMARY, "2");
+
+        Chat.as(bob);
+        ChatFragment bobsChat = Chat.openFromProfile(ann.getUserId());
+        Chat.showing(bobsChat, 2);
+        assertImage(message(bobsChat, 0), beach);
+        assertImage(message(bobsChat, 1), hill);
+    }
+
+    @Test
     public void cancelledPickSendsNothingAndACameraShotIsSent() throws Exception {
         UserEntity bob = Chat.member("bob");
-        Chat.member("ann");
+        UserEntity ann = Chat.member("ann");
         ChatFragment chat = Chat.openFromProfile(bob.getUserId());
         MainActivity main = (MainActivity) chat.getActivity();
         tapAllowed(chat, R.id.textViewPhoto);
-        Launch.waitFor("the gallery", () -> shadowOf(main).peekNextStartedActivityForResult() != null);
-        // A cancelled pick returns no data intent.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        // After the cancel no upload service may be among those run.
-        assertFalse(Launch.runServices().stream().anyMatch(service -> service instanceof ChatMediaService));
+        cancel(main, started(main, "the gallery", Intent.ACTION_GET_CONTENT));
 
         // Permissions were granted by tapAllowed in this test, so this tap opens the camera
         // directly.
-        chat.getView().findViewById(R.id.textViewCamera).performClick();
-        Launch.waitFor("the camera", () -> shadowOf(main).peekNextStartedActivityForResult() != null);
-        Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The shot is written under external Pictures with the output URI's last path segment,
-        // where the capture intent told the camera to save it.
-        Files.write(new File(main.getExternalFilesDir("Pictures"), output.getLastPathSegment()).toPath(), "a shot".getBytes("UTF-8"));
-        // Camera results carry no data; the app reads the file behind EXTRA_OUTPUT.
-        shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
-        Launch.runServices();
+        tapAgain(chat, R.id.textViewCamera);
+        byte[] shot = "a shot".getBytes("UTF-8");
+        shoot(main, shot);
         Chat.showing(chat, 1);
         assertTrue(message(chat, 0).getText().startsWith(Launch.server().baseUrl() + "/media-uploads-bucket/yolo/post_media/IMG_"));
+        assertImage(message(chat, 0), shot);
+        assertEntry(bob, ann, IMAGE_SUMMARY, "1");
     }
 
     @Test
@@ -215,7 +274,7 @@
         // A sticker message stores the sticker as JSON; the first grid cell is expected to be
         // captioned Heart.
         assertEquals("Heart", new Gson().fromJson(sent.getText(), StickerEntity.class).getCaption());
-        assertEquals("Sticker", Launch.firebase(Chat.friend(bob, ann), FireBaseFriend.class).lastMessage);
+        assertEntry(bob, ann, "Sticker", "1");
         // Once the bought sticker has been sent, the list requested as "my", "1" must come back
         // empty.
         assertTrue(Launch.await(Injector.INSTANCE.getApplicationComponent().provideServiceRepository()
@@ -236,6 +295,23 @@
         grid.measure(0, 0);
         grid.layout(0, 0, 1080, 5000);
         return grid.getChildAt(0);
+    }
+
+    /** An image message whose uploaded copy holds exactly these bytes. */
+    private static void assertImage(FireBaseMessage sent, byte[] bytes) throws Exception {
+        assertEquals("i", sent.getType());
+        // The message text is the upload URL, so it must sit under the server's media bucket path.
+        assertTrue(sent.getText(), sent.getText().startsWith(Launch.server().baseUrl() + "/media-uploads-bucket/yolo/post_media/"));
+        try (InputStream in = new URL(sent.getText()).openStream()) {
+            assertArrayEquals(bytes, readAll(in));
+        }
+    }
+
+    /** The owner's entry about the sender, friend/<owner>/<sender>, as the owner's chat list shows it. */
+    private static void assertEntry(UserEntity owner, UserEntity sender, String summary, String unread) {
+        FireBaseFriend entry = Launch.firebase(Chat.friend(owner, sender), FireBaseFriend.class);
+        assertEquals(summary, entry.lastMessage);
+        assertEquals(unread, entry.unReadCount);
     }
 
     private static byte[] readAll(InputStream in) throws Exception {
